The ritual's ground ring can only ever be drawn in its fixed near-white palette: warm white on the hoop, cool white on the curtain, pale gold on the motes. Any ritual variant that should glow in its own colour, say amber or pale blue, cannot get that without copying the whole renderer. The ring should accept an optional per-channel colour tint applied to every part of it. Out-of-range tint values should be tolerated. Existing callers that pass no tint must see exactly the ring they see today.

Today `render` takes only a radius, a height, an age and a strength. It draws three layers: the hoop with its skirt, the curtain, and the motes. Each layer hard-codes its own colours. `vertex` emits red 1.0 with green and blue that rise slightly with brightness. `curtainVertex` emits a cool white whose red rises with brightness. The mote loop writes the constant (1.0, 0.95, 0.86) four times, once per corner. Strength feeds only into the alpha and those brightness-dependent terms. No argument anywhere touches hue, so every ring in the game has the same colour.

The caller I know of passes `kindled * kindled` as strength and nothing else. It must keep compiling and keep producing the same pixels. So the four-argument `render` stays public with its current signature. It becomes a thin delegate to a new seven-argument `render` that takes red, green and blue tint components, and it passes 1.0 for all three. The early return for strength at or below 0.001 moves into the new method. That way both entry points skip drawing in the same case.

The tint is a multiplier on each channel of the palette colour, not a replacement colour. That keeps the shading the palette already encodes. The hoop still shifts warm where it dims, and the curtain still warms where it is bright, only now within the tinted hue. A replacement colour would flatten all of that into one flat wash. Alpha stays untouched. Under the existing SRC_ALPHA, ONE blend, each vertex adds its colour times its alpha to the framebuffer. Strength already controls overall brightness through alpha, and the tint controls per-channel balance. Keeping the two apart means a caller fading the ring in with strength does not have to think about the tint.

Multiplying by 1.0f is exact in IEEE float, so the untinted path produces bit-identical colours to today. For example, a hoop vertex with bright 0.5 currently gets (1.0, 0.985, 0.95, 0.5). Through the delegate it gets 1.0 × 1.0, 0.985 × 1.0 and 0.95 × 1.0, which is the same quadruple. The same holds for the curtain and the motes. This is the property a test or a quick visual comparison should pin down: the four-argument call is unchanged.

With a tint of (1.0, 0.6, 0.3), that same hoop vertex becomes (1.0, 0.591, 0.285, 0.5), an amber glow with the same alpha. A mote becomes (1.0, 0.57, 0.258) at whatever brightness its rise gives it. A curtain vertex with bright 0.2 is today (0.92, 0.94, 1.0, 0.2). It becomes (0.92, 0.564, 0.3, 0.2). It stays dim because alpha is unchanged, and only its hue moves.

Each component is clamped to 0..1 with `MathHelper.func_76131_a`, which the file already uses in `curtainTexture`. A tint can only take light away from a channel, never push a channel past the palette's own brightest value. Under additive blending, overdriving a channel is the quickest way to get a blown-out patch on the ground. Negative values are meaningless for a multiplier, so a tint of (2, -1, 0.5) is drawn as (1, 0, 0.5). A fully black tint is legal. Under additive blending it simply adds nothing, which is harmless, and the strength guard still handles the usual "off" case cheaply.

The less obvious question is how the tint reaches the code that writes colours. It has to travel from `render` through `hoop`, `curtain` and `motes`, then down into `band`, `vertex` and `curtainVertex`. Passing three raw floats down every one of those paths would push `band` from nine parameters to twelve. It would also invite argument-order slips among a run of same-typed floats. Instead I bundle the clamped components into a small private nested class, `Tint`. It carries the three finals and one method that sets a vertex's colour as palette × tint with the given alpha, returning the buffer so the existing `.func_181675_d()` chain still reads naturally. Each helper gains exactly one parameter. The colour multiplication then lives in one place instead of being repeated at six call sites.

I considered two other routes that the code itself suggests. One is a static field set at the top of `render` and cleared in the `finally`. It would avoid touching any signatures, but it is hidden mutable state in a class that is otherwise pure functions of its arguments. The other is to lean on `GlStateManager.func_179131_c`, which the `finally` block already calls to reset the colour. The buffers use a format with a per-vertex colour, so the vertex colour probably overrides the current GL colour entirely, and a tint set that way would likely have no effect. Per-vertex multiplication is the route that certainly works.

The `Tint` object is allocated once per `render` call, after the strength guard. So a ring that is switched off allocates nothing. One small object per frame per ring is negligible next to the few hundred quads being built.

The changes touch these places. The `render` javadoc and signature split into the delegate and the tinted method, and the three layer calls inside `try` pass the tint along. `hoop` gains the parameter and forwards it to both `band` calls, the hoop band inside the nested loop and the skirt band. `band` and `vertex` gain the parameter, and `vertex` writes through it. `curtain` gains it and passes it to its four `curtainVertex` calls, and `curtainVertex` writes through it. `motes` gains it and its four corner vertices write through it. Finally, the nested class goes at the end of the file.

Nothing else moves. The geometry, the flicker, the curtain texture, the fades and the mote placement are all untouched. The `finally` block still resets the same fixed GL state. Since that block already resets the colour to opaque white, a tinted ring leaves no tint behind for whatever renders next.

The comments that describe colours need to stay true. The "Near white; dimmer points shift slightly warm" note in `vertex` and the "Cool white, a little warmer where brighter" note in `curtainVertex` still describe the palette. I extend each to say the tint then scales it. The new javadoc on the tinted `render` states the clamping and that 1, 1, 1 reproduces the untinted ring. The old javadoc moves to the delegate, still describing its parameters.

For testing beyond the identical-output check, three cases are worth pinning down. A tint outside 0..1 should be clamped, not multiplied raw. Alpha should equal the untinted alpha for any tint. A black tint with positive strength should still run the whole draw without error, even though it adds no visible light.

@@ -32,15 +32,37 @@
     private EdoLightRing() {}
 
     /**
+     * Draws the ring in its own untinted palette.
+     *
      * @param radius   the radius of the ring, in blocks
      * @param height   how high the curtain reaches
      * @param age      animation time driving the flicker, drift and motes
      * @param strength overall brightness; nothing is drawn at or below 0.001
      */
     public static void render(float radius, float height, float age, float strength) {
+        render(radius, height, age, strength, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws the ring with every colour multiplied by a tint. A tint of 1, 1, 1 gives exactly the
+     * untinted ring. Each component is clamped to 0..1, so a tint can only take light away from a
+     * channel; alpha is not tinted, so strength alone still sets how much light is added.
+     *
+     * @param radius   the radius of the ring, in blocks
+     * @param height   how high the curtain reaches
+     * @param age      animation time driving the flicker, drift and motes
+     * @param strength overall brightness; nothing is drawn at or below 0.001
+     * @param red      red tint, 0..1
+     * @param green    green tint, 0..1
+     * @param blue     blue tint, 0..1
+     */
+    public static void render(float radius, float height, float age, float strength,
+                              float red, float green, float blue) {
         if (strength <= 0.001f) {
             return;
         }
+
+        Tint tint = new Tint(red, green, blue);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179090_x();
@@ -59,9 +81,9 @@
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
 
-            hoop(tessellator, buffer, radius, age, strength);
-            curtain(tessellator, buffer, radius, height, age, strength);
-            motes(tessellator, buffer, radius, age, strength);
+            hoop(tessellator, buffer, tint, radius, age, strength);
+            curtain(tessellator, buffer, tint, radius, height, age, strength);
+            motes(tessellator, buffer, tint, radius, age, strength);
         } finally {
             GlStateManager.func_179132_a(true);
             GlStateManager.func_179084_k();
@@ -77,7 +99,7 @@
     }
 
     /** Ground hoop: a flickering flat band plus a faint outer skirt. */
-    private static void hoop(Tessellator tessellator, BufferBuilder buffer, float radius, float age, float strength) {
+    private static void hoop(Tessellator tessellator, BufferBuilder buffer, Tint tint, float radius, float age, float strength) {
         // For radius 2, outerHalf is 0.62, so the hoop runs from 1.38 to 2.62.
         float outerHalf = radius * WIDTH * 0.5f;
         float inner = radius - outerHalf;
@@ -102,7 +124,7 @@
 
                 // At angle0 the inner edge gets bright0 and the outer edge bright1, both scaled by
                 // wave0.
-                band(buffer, r0, r1, angle0, angle1, bright0 * wave0, bright1 * wave0, bright0 * wave1, bright1 * wave1);
+                band(buffer, tint, r0, r1, angle0, angle1, bright0 * wave0, bright1 * wave0, bright0 * wave1, bright1 * wave1);
             }
         }
 
@@ -117,7 +139,7 @@
             float skirt = 0.14f * strength;
 
             // For radius 2, the skirt runs from 2.62 to 3.3 and fades from 0.14 x strength to 0.
-            band(buffer, outer, radius * 1.65f, angle0, angle1, skirt, 0.0f, skirt, 0.0f);
+            band(buffer, tint, outer, radius * 1.65f, angle0, angle1, skirt, 0.0f, skirt, 0.0f);
         }
 
         tessellator.func_78381_a();
@@ -137,22 +159,23 @@
         return 0.82f + 0.18f * MathHelper.func_76126_a(angle * 3.0f + age * 0.11f) * MathHelper.func_76134_b(angle * 5.0f - age * 0.07f);
     }
 
-    private static void band(BufferBuilder buffer, float r0, float r1, float a0, float a1,
+    private static void band(BufferBuilder buffer, Tint tint, float r0, float r1, float a0, float a1,
                              float inner0, float outer0, float inner1, float outer1) {
         float cos0 = MathHelper.func_76134_b(a0);
         float sin0 = MathHelper.func_76126_a(a0);
         float cos1 = MathHelper.func_76134_b(a1);
         float sin1 = MathHelper.func_76126_a(a1);
 
-        vertex(buffer, cos0 * r0, sin0 * r0, inner0);
-        vertex(buffer, cos1 * r0, sin1 * r0, inner1);
-        vertex(buffer, cos1 * r1, sin1 * r1, outer1);
-        vertex(buffer, cos0 * r1, sin0 * r1, outer0);
-    }
-
-    private static void vertex(BufferBuilder buffer, double x, double z, float bright) {
-        // Near white; dimmer points shift slightly warm.
-        buffer.func_181662_b(x, 0.02, z).func_181666_a(1.0f, 0.97f + 0.03f * bright, 0.9f + 0.1f * bright, bright).func_181675_d();
+        vertex(buffer, tint, cos0 * r0, sin0 * r0, inner0);
+        vertex(buffer, tint, cos1 * r0, sin1 * r0, inner1);
+        vertex(buffer, tint, cos1 * r1, sin1 * r1, outer1);
+        vertex(buffer, tint, cos0 * r1, sin0 * r1, outer0);
+    }
+
+    private static void vertex(BufferBuilder buffer, Tint tint, double x, double z, float bright) {
+        // Near white; dimmer points shift slightly warm. The tint then scales each channel.
+        tint.colour(buffer.func_181662_b(x, 0.02, z), 1.0f, 0.97f + 0.03f * bright, 0.9f + 0.1f * bright, bright)
+                .func_181675_d();
     }
 
     /**
@@ -160,7 +183,7 @@
      * ground and fading to nothing at the top, widening slightly as it rises.
      * Each segment is split into five horizontal tiers so the fade is smooth.
      */
-    private static void curtain(Tessellator tessellator, BufferBuilder buffer, float radius, float height, float age, float strength) {
+    private static void curtain(Tessellator tessellator, BufferBuilder buffer, Tint tint, float radius, float height, float age, float strength) {
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
         for (int segment = 0; segment < SEGMENTS; segment++) {
@@ -188,10 +211,10 @@
                 float b11 = fade(t1) * strength * top1;
 
                 // One quad per tier; neighbouring tiers share their edges.
-                curtainVertex(buffer, angle0, rim0, y0, b00);
-                curtainVertex(buffer, angle1, rim0, y0, b10);
-                curtainVertex(buffer, angle1, rim1, y1, b11);
-                curtainVertex(buffer, angle0, rim1, y1, b01);
+                curtainVertex(buffer, tint, angle0, rim0, y0, b00);
+                curtainVertex(buffer, tint, angle1, rim0, y0, b10);
+                curtainVertex(buffer, tint, angle1, rim1, y1, b11);
+                curtainVertex(buffer, tint, angle0, rim1, y1, b01);
             }
         }
 
@@ -214,17 +237,17 @@
         return MathHelper.func_76131_a(0.5f + 0.30f * waveOne + 0.20f * waveTwo + 0.12f * waveThree, 0.0f, 1.0f);
     }
 
-    private static void curtainVertex(BufferBuilder buffer, float angle, float radius, float y, float bright) {
-        // Cool white, a little warmer where brighter.
-        buffer.func_181662_b(MathHelper.func_76134_b(angle) * radius, y, MathHelper.func_76126_a(angle) * radius)
-                .func_181666_a(0.90f + 0.10f * bright, 0.94f, 1.0f, bright).func_181675_d();
+    private static void curtainVertex(BufferBuilder buffer, Tint tint, float angle, float radius, float y, float bright) {
+        // Cool white, a little warmer where brighter, then scaled by the tint.
+        tint.colour(buffer.func_181662_b(MathHelper.func_76134_b(angle) * radius, y, MathHelper.func_76126_a(angle) * radius),
+                0.90f + 0.10f * bright, 0.94f, 1.0f, bright).func_181675_d();
     }
 
     /**
      * Small spinning quads rising from the ground inside the ring, each
      * fading in and out over its rise.
      */
-    private static void motes(Tessellator tessellator, BufferBuilder buffer, float radius, float age, float strength) {
+    private static void motes(Tessellator tessellator, BufferBuilder buffer, Tint tint, float radius, float age, float strength) {
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
         for (int i = 0; i < MOTES; i++) {
@@ -258,12 +281,34 @@
 
             // The y and z offsets are always equal, so each quad lies in a plane tilted between
             // the vertical and the z axis and spins within it.
-            buffer.func_181662_b(x - c, y - s, z - s).func_181666_a(1.0f, 0.95f, 0.86f, bright).func_181675_d();
-            buffer.func_181662_b(x - s, y + c, z + c).func_181666_a(1.0f, 0.95f, 0.86f, bright).func_181675_d();
-            buffer.func_181662_b(x + c, y + s, z + s).func_181666_a(1.0f, 0.95f, 0.86f, bright).func_181675_d();
-            buffer.func_181662_b(x + s, y - c, z - c).func_181666_a(1.0f, 0.95f, 0.86f, bright).func_181675_d();
+            // Pale gold, scaled by the tint.
+            tint.colour(buffer.func_181662_b(x - c, y - s, z - s), 1.0f, 0.95f, 0.86f, bright).func_181675_d();
+            tint.colour(buffer.func_181662_b(x - s, y + c, z + c), 1.0f, 0.95f, 0.86f, bright).func_181675_d();
+            tint.colour(buffer.func_181662_b(x + c, y + s, z + s), 1.0f, 0.95f, 0.86f, bright).func_181675_d();
+            tint.colour(buffer.func_181662_b(x + s, y - c, z - c), 1.0f, 0.95f, 0.86f, bright).func_181675_d();
         }
 
         tessellator.func_78381_a();
     }
+
+    /** A per-channel multiplier for the ring's palette, each component clamped to 0..1. */
+    private static final class Tint {
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private Tint(float red, float green, float blue) {
+            this.red = MathHelper.func_76131_a(red, 0.0f, 1.0f);
+            this.green = MathHelper.func_76131_a(green, 0.0f, 1.0f);
+            this.blue = MathHelper.func_76131_a(blue, 0.0f, 1.0f);
+        }
+
+        /**
+         * Sets the vertex colour to the palette colour times the tint. Alpha is passed through
+         * unchanged, so a tint of 1, 1, 1 writes exactly the palette colour.
+         */
+        private BufferBuilder colour(BufferBuilder buffer, float r, float g, float b, float alpha) {
+            return buffer.func_181666_a(r * red, g * green, b * blue, alpha);
+        }
+    }
 }
